The mana reload tests cover only two situations: a single 12-to-30 reload that succeeds, and one that rolls back when mana drains mid-reload. Nothing shows that the charge follows the number of rounds actually inserted. Nothing covers a partial top-up, a reload that adds no rounds, or two reloads on the same stack each paying only for their own rounds. Nothing shows that a magazine that was rolled back can still be reloaded normally afterwards. These cases should be covered so that a wrong per-round cost or a rollback that damages the stack is caught.

The test class starts a stand-in host once and registers a rifle with 30 rounds and bullet damage 10. It switches on the infinite-ammo runtime, then calls `LibraryManaReload.duringReload` around a lambda that sets the magazine, the way a real reload would. The first test goes from 12 to 30 rounds with 100 mana and expects 73 mana left. The second test lets the lambda drop mana to 5 and expects the magazine back at 12, no chambered round, and 5 mana untouched.

Both tests use the same 12-to-30 step. The success case therefore cannot tell a charge per inserted round from a flat charge per reload. 18 inserted rounds and a flat 27 look the same here. The class javadoc promises that "each inserted round costs bullet damage × 0.15", and only a different number of inserted rounds can check that.

First I want a partial top-up: 12 loaded, filled to 20, with 100 mana. Under the stated rule that is 8 rounds at 1.5, so 12 mana, leaving 88. A flat charge would leave 73 and fail. A charge on the full magazine of 30 would also fail.

Second, a reload that inserts nothing: a full rifle of 30 whose lambda leaves it at 30. The cost must be zero and the 100 mana untouched. This pins down that the charge comes from the change in ammo count, not from the act of reloading.

Third, two reloads in a row on one stack: 0 to 10, then 10 to 30, starting from 100 mana. The first step costs 15 and leaves 85. The second costs 30 and leaves 55. A correct per-round charge gives the same total as one 0-to-30 reload, 45. If the code measured the second reload from some cached start, or from zero instead of the stack's current count, the second assertion would show it.

Fourth, recovery after a rollback. I repeat the drain-during-reload setup: 30 mana, rifle at 12, the lambda sets mana to 5 and ammo to 30. I check the magazine is back at 12. Then I restore mana to 100 and reload to 30 on the same stack. That must give 30 rounds and 73 mana. This checks that the rollback leaves the stack in a state the next reload treats as an ordinary 12-round magazine, and does not charge anything stale from the failed attempt.

Writing the same lambda in every test would bury the intent. I am adding a private helper, `reloadTo`, that takes the player, stack and target count and runs `duringReload` with a lambda that only sets the count. The tests that need something else inside the reload, like the mana drain, keep their own lambda. The first test switches to the helper too, with the same assertions. I am also naming the per-round cost as a constant, `MANA_PER_ROUND`, computed from the registered damage of 10 times 0.15, so every expected value reads as rounds times cost. The first test's expectation becomes `100F - 18 * MANA_PER_ROUND`, which is the same 73 it asserted before, with the same tolerance of 1e-4.

I considered a boundary test where mana equals the amount owed exactly. The cost is a float product involving 0.15, which is not exact in binary. The computed cost can land a hair above 27, and whether exact mana is enough would then depend on rounding inside the implementation rather than on intended behaviour. I am leaving that out rather than writing a test that could fail for the wrong reason. For the same reason I do not assert on the value `duringReload` returns, since nothing here says what it passes through.

State is shared across tests because the host and player are static. Every new test therefore sets mana explicitly at the start and builds its own stack through `rifle`, as the existing tests do, so test order cannot leak mana or ammo between cases. The infinite-ammo toggle stays in `start` and runs once, unchanged. I am also updating the class javadoc to say that partial, empty and repeated reloads are covered, so the description matches the cases. No existing check is dropped or loosened.

@@ -30,10 +30,13 @@
 /**
  * With the mana magazine on, a reload is paid in mana: each inserted round costs bullet damage ×
  * 0.15 (10 × 0.15 = 1.5 here). If mana can no longer pay when the rounds are in, the magazine is
- * put back as it was.
+ * put back as it was. Partial top-ups, reloads that insert nothing, back-to-back reloads and a
+ * reload after a rollback are each checked against that per-round price.
  */
 class LibraryManaReloadTest {
 	private static final ResourceLocation GUN = new ResourceLocation("akashic_test", "rifle");
+	// Bullet damage 10 at 0.15 mana per point, the price of one inserted round.
+	private static final float MANA_PER_ROUND = 10 * 0.15F;
 	private static StandInHost host;
 
 	@BeforeAll
@@ -60,6 +63,18 @@
 		return GunItemBuilder.create().setId(GUN).setAmmoCount(loaded).forceBuild();
 	}
 
+	/**
+	 * Runs a mana reload whose lambda only sets the magazine to the given count, as a plain
+	 * reload would.
+	 */
+	private static void reloadTo(ServerPlayer player, ItemStack stack, int target) {
+		IGun gun = IGun.getIGunOrNull(stack);
+		LibraryManaReload.duringReload(player, stack, () -> {
+			gun.setCurrentAmmoCount(stack, target);
+			return null;
+		});
+	}
+
 	@Test
 	void aReloadChargesManaForTheRoundsInserted() {
 		ServerPlayer player = host.player();
@@ -67,13 +82,47 @@
 		magic.setMana(100F);
 		ItemStack stack = rifle(12);
 		IGun gun = IGun.getIGunOrNull(stack);
-		LibraryManaReload.duringReload(player, stack, () -> {
-			gun.setCurrentAmmoCount(stack, 30);
-			return null;
-		});
+		reloadTo(player, stack, 30);
 		assertEquals(30, gun.getCurrentAmmoCount(stack));
 		// Going from 12 to 30 loaded is 18 rounds at 1.5 each, 27 mana, which leaves 73.
-		assertEquals(100F - 18 * 1.5F, magic.getMana(), 1e-4);
+		assertEquals(100F - 18 * MANA_PER_ROUND, magic.getMana(), 1e-4);
+	}
+
+	@Test
+	void aPartialReloadChargesOnlyForTheRoundsItAdds() {
+		ServerPlayer player = host.player();
+		MagicData magic = MagicData.getPlayerMagicData(player);
+		magic.setMana(100F);
+		ItemStack stack = rifle(12);
+		reloadTo(player, stack, 20);
+		assertEquals(20, IGun.getIGunOrNull(stack).getCurrentAmmoCount(stack));
+		// 12 to 20 is 8 rounds, 12 mana, which leaves 88.
+		assertEquals(100F - 8 * MANA_PER_ROUND, magic.getMana(), 1e-4);
+	}
+
+	@Test
+	void aReloadThatInsertsNothingCostsNothing() {
+		ServerPlayer player = host.player();
+		MagicData magic = MagicData.getPlayerMagicData(player);
+		magic.setMana(100F);
+		ItemStack stack = rifle(30);
+		reloadTo(player, stack, 30);
+		assertEquals(30, IGun.getIGunOrNull(stack).getCurrentAmmoCount(stack));
+		assertEquals(100F, magic.getMana(), 1e-4);
+	}
+
+	@Test
+	void consecutiveReloadsChargeEachStepSeparately() {
+		ServerPlayer player = host.player();
+		MagicData magic = MagicData.getPlayerMagicData(player);
+		magic.setMana(100F);
+		ItemStack stack = rifle(0);
+		reloadTo(player, stack, 10);
+		assertEquals(100F - 10 * MANA_PER_ROUND, magic.getMana(), 1e-4);
+		// The second step pays only for the 20 rounds it adds, 45 in total as one full reload.
+		reloadTo(player, stack, 30);
+		assertEquals(30, IGun.getIGunOrNull(stack).getCurrentAmmoCount(stack));
+		assertEquals(100F - 30 * MANA_PER_ROUND, magic.getMana(), 1e-4);
 	}
 
 	@Test
@@ -96,4 +145,24 @@
 		assertFalse(gun.hasBulletInBarrel(stack));
 		assertEquals(5F, magic.getMana(), 1e-4);
 	}
+
+	@Test
+	void aRolledBackMagazineReloadsNormallyOnceManaReturns() {
+		ServerPlayer player = host.player();
+		MagicData magic = MagicData.getPlayerMagicData(player);
+		magic.setMana(30F);
+		ItemStack stack = rifle(12);
+		IGun gun = IGun.getIGunOrNull(stack);
+		LibraryManaReload.duringReload(player, stack, () -> {
+			magic.setMana(5F);
+			gun.setCurrentAmmoCount(stack, 30);
+			return null;
+		});
+		assertEquals(12, gun.getCurrentAmmoCount(stack));
+		// With mana back, the same stack is an ordinary 12-round magazine: 18 rounds, 27 mana.
+		magic.setMana(100F);
+		reloadTo(player, stack, 30);
+		assertEquals(30, gun.getCurrentAmmoCount(stack));
+		assertEquals(100F - 18 * MANA_PER_ROUND, magic.getMana(), 1e-4);
+	}
 }
